When a "notification_red_point" event arrives while the message centre is open, the message type list refreshes exactly as if the user had asked for it. A progress dialog covers the screen, and if the request fails or the server answers with a code other than "1", a list the user was reading gives way to an error display. Refreshes triggered by that event should happen in the background: no progress dialog, and no error display when they fail. A successful one should still update the list and clear any error showing. Every other load should behave as it does today.

The event handler treats "notification_red_point" as a plain reload: it calls loadMessageList, the same routine that serves the other triggers named in the class comment, onResume and the reload from the error state. That routine calls showProgressDialog(false) as soon as it knows there is a stored user id, so a message arriving from outside puts a dialog over whatever the user is doing. Nothing in the method knows why it was called, and that is the root of the problem.

The dialog is only half of it. On failure, onError calls setPageState(PageState.ERROR), and a response whose code is not "1" makes msgNetworkErrorView visible. Both are sensible when the user has opened the screen or pressed reload, because they are waiting for an answer. They are wrong for a refresh nobody asked for: the list already held is still usable, slightly stale at worst, and replacing it with an error costs the user more than the missed update does.

So the load has to carry its origin. I give the routine a boolean that says whether it is quiet, and keep the no-argument form meaning a visible load. That way only the event handler has to ask for something different, and the other triggers go on calling what they call now. I considered deciding quietness from whether messageTypes already has items, but that would also change what happens when a user returns to the screen or retries after an error, and someone who has just pressed reload deserves to see progress and a result.

A field recording the current mode would be worse than a parameter, because two loads can overlap. Suppose a visible load is running and the event arrives. With a shared field, the second call would overwrite the mode of the first. With a final parameter captured by the callback, each response knows its own kind. This also settles who may close the dialog: a quiet load never opened it, so it must not call dismissProgressDialog, or it would take away the indicator of a visible load that is still waiting.

The success path needs more care than an extra condition around the dialog. At present onResponse sets the page to NORMAL and hides msgNetworkErrorView before it looks at the code. If a quiet refresh kept that order and merely skipped showing the error view, a bad answer would wipe out an error that an earlier load had legitimately displayed, leaving the user with an old or empty list and no hint that anything is wrong. For a quiet load, the clearing therefore has to wait until the code is known to be "1".

Visible loads keep clearing up front, as they do now, and then show the error view again if the code is bad. Since the same two steps now happen at two different moments, I put them in one small private method. A quiet refresh that succeeds still clears earlier errors, which is what the user would want: if the first load failed and a later event brings good data, the list should appear without a press on reload.

Take a screen showing 3 message types when the event arrives and the server answers with code "0". Today the dialog appears, the page goes to NORMAL, the dialog closes, and msgNetworkErrorView becomes visible, although the 3 items remain in messageTypes. With the quiet path no dialog appears, the code is read, neither branch applies, and the screen still shows the 3 types. If instead the request itself fails, today's result is PageState.ERROR; the new result is whatever page state was there before.

Now take the same event with code "1" and a list of 4 types, arriving while the page is in its error state. Today the user sees the dialog and then the list. Afterwards the dialog is gone from that sequence, but the page still goes to NORMAL, the error view is hidden, and the 4 types reach the list through the same refill code as before. The early return for an empty userId applies to both kinds of load, so an event for a user without an id still does nothing.

I leave the calls to super.onResponse and super.onError in place for both modes, since the base callback probably does shared work that should not depend on this screen. Whether it also shows something to the user on failure still has to be checked; if it does, that is a matter for the callback rather than for this activity. The comments on the failure paths and the class comment describe every load as visible, so they need to mention the quiet case.

A test should pin down the difference by origin. An event followed by a failed request, or by a code other than "1", must leave the page state and the error view as they were, including when an error was already showing. An event followed by code "1" must update the list and clear errors. A visible load must still show and dismiss the dialog and still end in the error state on failure. The existing test builds the activity through Robolectric's full setup, and that keeps working because no signature it uses changes.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's message types and opens ActivityNotificationActivity for the tapped
  * type, passing its name and id. The list is fetched from the server on every onResume, on reload
  * from the base page's error state, and whenever a "notification_red_point" string event is
- * received. onCreate may show a bind-phone dialog, at most once per calendar day, to a user who
- * has a stored id but no stored mobile number; the day is tracked by a timestamp in preferences.
+ * received. That last refresh is quiet: it shows no progress dialog, and a failure leaves the
+ * screen as it was. onCreate may show a bind-phone dialog, at most once per calendar day, to a
+ * user who has a stored id but no stored mobile number; the day is tracked by a timestamp in
+ * preferences.
  * Closing the screen posts "message_fragment_refresh" on the event bus.
  */
 package com.renvitro.mobileticket.activity;
@@ -117,7 +119,26 @@
         finish();
     }
 
+    /**
+     * Returns the page to its normal state and hides the error view that an earlier non-"1" code
+     * may have shown.
+     */
+    private void hideListErrors() {
+        setPageState(PageState.NORMAL);
+        if (msgNetworkErrorView.getVisibility() == View.VISIBLE) {
+            msgNetworkErrorView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMessageList() {
+        loadMessageList(false);
+    }
+
+    /**
+     * @param quiet true for a refresh the user did not ask for: no progress dialog is shown, and
+     *              the screen changes only if the server answers with code "1"
+     */
+    private void loadMessageList(final boolean quiet) {
 
         Map<String, String> params = new HashMap<>();
         String userId = (String) UserInfoPrefs.getValue(activity, "ykxUserInfo", "ykx_uid", "");
@@ -125,23 +146,28 @@
         // list keeps whatever it already held.
         if (userId.equals("")) return;
         params.put("userId", userId);
-        showProgressDialog(false);
+        if (!quiet) {
+            showProgressDialog(false);
+        }
         ApiRequests.getMsgTypes(activity, params).execute(new BaseStringCallback(activity, "消息中心列表") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                setPageState(PageState.NORMAL);
-                dismissProgressDialog();
-                // A successful response hides the error view that an earlier non-"1" code may have
-                // shown.
-                if (msgNetworkErrorView.getVisibility() == View.VISIBLE) {
-                    msgNetworkErrorView.setVisibility(View.GONE);
+                // A quiet load never opened the progress dialog, so it must not close one that
+                // belongs to a visible load still running.
+                if (!quiet) {
+                    hideListErrors();
+                    dismissProgressDialog();
                 }
                 if (response != null) {
                     MessageCenterData messageCenterData = new Gson().fromJson(response, MessageCenterData.class);
-                    // Only code "1" updates the list; any other code shows the error view and
-                    // leaves the old items in place.
+                    // Only code "1" updates the list; any other code leaves the old items in
+                    // place and, unless the load is quiet, shows the error view.
                     if (messageCenterData.code.equals("1")) {
+                        // A quiet load clears earlier errors only now that it has succeeded.
+                        if (quiet) {
+                            hideListErrors();
+                        }
                         if (messageCenterData.data != null && messageCenterData.data.list != null) {
                             // The refresh is skipped only when both the new and the current lists
                             // are empty; for example, 3 shown items and an empty response leave 0
@@ -152,7 +178,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    } else {
+                    } else if (!quiet) {
                         msgNetworkErrorView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -161,11 +187,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request switches the page to its error state, from which reload can
-                // retry.
+                // A failed visible load switches the page to its error state, from which reload
+                // can retry; a failed quiet load leaves the page as it is.
                 super.onError(call, e, id);
-                dismissProgressDialog();
-                setPageState(PageState.ERROR);
+                if (!quiet) {
+                    dismissProgressDialog();
+                    setPageState(PageState.ERROR);
+                }
             }
         });
     }
@@ -272,7 +300,7 @@
     public void onEvent(String msg) {
         // Only this exact string triggers a refresh, and all other string events are ignored.
         if (msg.equals("notification_red_point")) {
-            loadMessageList();
+            loadMessageList(true);
         }
     }
 }
